Quick orders often return the items to the same place they were picked up from. Today the order object cannot express that directly. A screen has to copy the pickup latitude, longitude, address id and area id into the drop fields by hand, one setter at a time. That is easy to get wrong, because every value is a string and a swapped pair still compiles. If any drop field is left unset, it goes out as "null". Callers also cannot easily check whether the current drop point already matches the pickup point. Both should be single, reliable operations.

The order object keeps pickup and drop locations as two parallel sets of plain string fields. Pickup uses mSelected_Pick_Latitute, mSelected_pick_Longitute, pick_address_id and pick_area_id. Drop uses mSelected_drop_Latitute, mSelected_drop_Longitute, drop_adress_id and drop_area_id. Each field has its own getter and setter, and nothing ties the two sets together. The drop screen sets the drop address id itself. It then builds its request by concatenating "" with each getter. A drop field that was never set therefore reaches the request as the literal text "null".

When the customer wants delivery back to the pickup address, the caller has to make four setter calls and read four pickup getters. The setter names are inconsistent (Pick vs pick, adress vs address), so mistakes are likely. A latitude pasted into the longitude setter compiles fine, just as the constructor's comment already warns for its own arguments. I want one method on the order that copies the pickup location into the drop location. I also want a companion method that reports whether the two currently match, so a screen can show or preselect a "same as pickup" choice.

The copy should move only the location data: both coordinates, the address id and the area id. Slot ids and dates must stay untouched, because the drop still needs its own slot and date, picked separately. One caller already checks whether the drop slot id is null to decide what happens next. Copying slot data would break that check. The method only overwrites the drop fields and never touches the pickup fields, so calling it twice is harmless.

For the check, I compare all four pairs with Objects.equals. That needs a java.util.Objects import next to the existing java.util imports. Plain equals would throw when a pickup field is still null, and == would compare string identity. There is one awkward case: a fresh order where everything is null. Here every pair is null, so Objects.equals would call the two points the same even though no address exists. I avoid this by returning false while pick_address_id is null. A matching drop point only makes sense once a pickup address has been chosen.

I considered two alternatives. One is a grouped setter such as setDropLocation taking four strings. That still lets callers swap arguments and gives no help in the common case. The other is a boolean field recording "same as pickup". That would add state that can drift from the real values. It would also change the serialized form of an object passed between screens. Deriving the answer from the existing fields avoids both problems. I add no fields, and all existing getters and setters keep their names and behaviour, so current callers compile and behave exactly as before.

An example shows the difference. Take pickup address "12", area "4", latitude "12.97" and longitude "77.59", with no drop values set. Today getDrop_adress_id returns null, and the drop request would carry "null" unless the screen copies each value by hand. The new check returns false, because the drop fields are null while the pickup address id is "12". After useSameAddressForDrop, the drop getters return "12", "4", "12.97" and "77.59", and the check returns true. If the drop screen later calls setDrop_adress_id with "15", the check returns false again, because the address ids differ.

The class header comment describes how the object is filled: a constructor first, setters afterwards. It should also mention that the drop point can be filled from the pickup point and compared with it. Each new method gets a short comment. The copy method's comment states that slot ids and dates are left alone. The check's comment states that it returns false while no pickup address id is set.

Tests should cover several cases. A fresh object reports false. After setting the pickup fields and calling the copy method, all four drop getters equal their pickup counterparts and the check reports true. The drop slot id and drop date are unchanged by the copy. Changing any single drop field afterwards makes the check false. The copy on an object with a null pickup coordinate leaves the matching drop coordinate null too.

@@ -2,8 +2,9 @@
  * Collects the values of a quick order into one Serializable object: pickup and drop coordinates,
  * slot ids and dates, selected services and product, order type, address and area ids, and a
  * string map. One constructor fills the location, slot and service values at once, and setters add
- * the rest afterwards. Getters hand back the live list, map and StringBuilder, so edits through
- * them change this object.
+ * the rest afterwards. A drop point that matches the pickup point can be filled from it in one
+ * call and checked against it. Getters hand back the live list, map and StringBuilder, so edits
+ * through them change this object.
  */
 package com.syterel.user.data.network.model.intentrequest;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serialization needs every field value to be serializable; the default ArrayList, HashMap, String
@@ -133,6 +135,18 @@
         this.drop_area_id = drop_area_id;
     }
 
+    /**
+     * Makes the drop point the same as the pickup point: copies the pickup latitude, longitude,
+     * address id and area id into their drop counterparts. Slot ids and dates are left alone,
+     * since the drop still needs its own slot.
+     */
+    public void useSameAddressForDrop() {
+        this.mSelected_drop_Latitute = mSelected_Pick_Latitute;
+        this.mSelected_drop_Longitute = mSelected_pick_Longitute;
+        this.drop_adress_id = pick_address_id;
+        this.drop_area_id = pick_area_id;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -201,6 +215,20 @@
         this.mSelected_drop_Longitute = mSelected_drop_Longitute;
     }
 
+    /**
+     * True when the drop address id, area id, latitude and longitude all equal the pickup ones.
+     * Returns false while no pickup address id is set, so an empty order never counts as a match.
+     */
+    public boolean isDropSameAsPickup() {
+        if (pick_address_id == null) {
+            return false;
+        }
+        return Objects.equals(pick_address_id, drop_adress_id)
+                && Objects.equals(pick_area_id, drop_area_id)
+                && Objects.equals(mSelected_Pick_Latitute, mSelected_drop_Latitute)
+                && Objects.equals(mSelected_pick_Longitute, mSelected_drop_Longitute);
+    }
+
     public String getmSelected_PICK_SLOT_ID() {
         return mSelected_PICK_SLOT_ID;
     }
